The presenter's two requests, submitting an evaluation and loading a page of evaluations, each build the same subscriber by hand. Both apply the same scheduler chain, skip results once the view is gone, log under a tag, turn transport errors into a message and check the response code. Only the success and failure handling differs, and that part is buried in the copied lines. The shared handling should be written once, so each request only states what it does with a result. Log texts, callbacks and paging behaviour must stay exactly as they are.

Both request methods in this presenter end the same way. They take the observable from the repository and call observeOn with the Android main thread. They call subscribeOn with the io scheduler, then subscribe an anonymous Subscriber. Each Subscriber has an empty onCompleted. Its onError checks getView() against null, logs a tag followed by " onError==" and the exception message, then passes dealHttpError(e) to the view's error callback. Its onNext checks getView() again, logs the tag followed by " onNext==" and the bean serialised with Gson, reads the code with getCode(), and runs it through checkDataCode. Only after that do the two diverge.

The divergent part is small. For a submission, a Boolean of null or false leads to onSaveError with bean.getMsg(), and true leads to onSaveSuccess. For a list load, null means nothing is reported at all. True together with non-null data updates pageNumber and calls onLoadSuccess. Anything else calls onLoadError with bean.getMsg(). These differences are the interesting behaviour of the class, and today they sit three or four levels deep inside scaffolding that is identical in both places. A change to the shared part would have to be made twice, for example in how a detached view is handled or in what gets logged, and the two copies could drift apart.

I want the scaffolding written once. Two pieces cover it. The first is a small generic helper that takes the repository observable and a subscriber, applies observeOn with the main thread and subscribeOn with io in the same order as now, and returns the Subscription. Each method can then still assign that Subscription to listSubscription or submitSubscription. The second is a private abstract inner subscriber class. It takes the log tag in its constructor, owns onCompleted, onError and onNext, and hands off to three abstract methods. One extracts the code from the bean. One receives the view, the bean and the Boolean from checkDataCode. One receives the view and an error message.

A lighter option would be to pull only the scheduler chain into a helper and leave the two anonymous Subscribers alone. That removes two lines per call site and leaves almost all of the duplication, including the null check on the view and the logging. Another option would be a single callback interface with success and error methods. That fails because the two flows do not split cleanly into success and error: the list flow has a third outcome, silence when checkDataCode returns null. So the abstract response hook must receive the raw Boolean, null included, and each request must decide for itself what null means. That keeps both existing rules exactly: null counts as failure for a submission and as no report for a list load.

The code has to be extracted through a hook rather than read in the base class. CommonBean and EvaluationListBean both have getCode(), but nothing in this file shows that they share a type declaring it. So I cannot call getCode() on a generic T. A one-line codeOf override in each anonymous subclass costs little and assumes nothing about the bean hierarchy.

The inner class is not static. It calls getView(), dealHttpError and checkDataCode through the enclosing presenter, exactly as the anonymous Subscribers do now from inside the methods. In onError and onNext it reads getView() once into a local and passes that reference down, instead of calling getView() again for each callback. All of this runs on the main thread because of observeOn, so the view cannot change between those calls. The result is the same and the hooks become simpler. The hooks take the view as a parameter, so neither request repeats the null check.

The order of effects stays as it is. The log line is still written before the code is checked, the texts are still "addEvaluation onNext==", "addEvaluation onError==", "getEvaluationPagers onNext==" and "getEvaluationPagers onError==", and the messages passed on are still dealHttpError(e) for transport failures and bean.getMsg() for rejected responses. The JSON bodies, the "Y"/"N" anonymous flag, the page size of 10 and the cancelling of the previous subscription before each request all come earlier in the methods, and I leave them alone.

Paging needs care, because the anonymous list subscriber writes the presenter's pageNumber field and reads the final local requestPage. Both still work from an anonymous subclass of the inner class: requestPage is final and captured as before, and pageNumber is an outer field. Take a load-more with pageNumber at 2. requestPage is 3 under the present lines and under the new ones. If the response is successful with current 3 and pages 3, pageNumber becomes 3 and onLoadSuccess receives true for the last page in both versions. If the request fails with an exception, onLoadError gets dealHttpError(e), pageNumber stays 2, and the next load-more asks for page 3 again. The comments about that still hold.

For the list response I turn the outer null test into an early return. A null Boolean now returns before any callback, which keeps the "neither onLoadSuccess nor onLoadError" rule and its comment. The remaining branch is unchanged, except that it reads current, pages, total and records from the DataBean local instead of calling bean.getData() several times. Those are plain reads of the same object, so the values are identical.

For a submission the rule is copied as it stands. Suppose checkDataCode returns null for some code. Today the view gets onSaveError with bean.getMsg(), and it still does, because the condition is still null != isResponseSuccess && isResponseSuccess. A successful code still yields onSaveSuccess and nothing else, so exactly one callback fires per delivered response.

detachView has a smaller duplication of its own. It null-checks each Subscription by hand before unsubscribing. The request methods already hand these same fields to RxUtils.unsubscribe, and on the very first call the field is still null, so that utility must already tolerate null. Using it in detachView as well removes the two hand-written checks without changing what happens. The comment there needs rewording, because the null checks it mentions no longer appear as such.

The helper needs rx.Observable, which belongs to the same library as the Subscriber, Subscription and scheduler imports already in use, so I add that one import. The helper accepts a Subscriber of any supertype of T, so it works whether the repository declares an exact element type or a wildcard. The public and package-visible surface does not move: addEvaluation and loadEvaluations keep their signatures, and detachView still overrides the base method. The fragment and the catalog list activity keep calling these methods exactly as they do now.

A test should use a fake repository and fake view and pin down the behaviours the refactor could quietly break. A submission whose code maps to null must still produce onSaveError with the bean's message. A list response whose code maps to null must produce no view callback. A successful list response with current 2 of 3 must give false for the last page, and current 3 of 3 must give true. A failed load-more must leave the next request at the same page number. And after detachView, a response emitted later must reach no callback.

@@ -18,6 +18,7 @@
 import app.core.BasePresenter;
 import app.core.RemoteDataSource;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -45,6 +46,59 @@
 
     public EstimatePresenter(RemoteDataSource repository, EventBus eventBus) {
         super(repository, eventBus);
+    }
+
+    /**
+     * Runs a repository request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Subscription request(Observable<T> observable, Subscriber<? super T> subscriber) {
+        return observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shared handling of one response: nothing reaches a detached view, both outcomes are logged
+     * under the given tag, transport errors become messages and the response code is checked.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private final String tag;
+
+        ViewSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        //响应码
+        abstract int codeOf(T bean);
+
+        // isResponseSuccess is the result of checkDataCode and may be null.
+        abstract void onResponse(EvaluationView view, T bean, Boolean isResponseSuccess);
+
+        // Called with the message for a request that failed before a response arrived.
+        abstract void onFailure(EvaluationView view, String message);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            EvaluationView view = getView();
+            if (view != null) {
+                Logger.log(tag + " onError==" + e.getMessage());
+                onFailure(view, dealHttpError(e));
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            EvaluationView view = getView();
+            if (view != null) {
+                Logger.log(tag + " onNext==" + new Gson().toJson(bean));
+                onResponse(view, bean, checkDataCode(codeOf(bean)));
+            }
+        }
     }
 
     //添加评论
@@ -63,37 +117,28 @@
         // The anonymous flag is sent as the string "Y" or "N", not as a boolean.
         jsonObject.put("isAnonymous", anonymous ? "Y" : "N");
         Logger.log("addEvaluation jsonObject==" + jsonObject.toJSONString());
-        submitSubscription = repository.addEvaluation(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            Logger.log("addEvaluation onError==" + e.getMessage());
-                            getView().onSaveError(dealHttpError(e));
+        submitSubscription = request(repository.addEvaluation(jsonObject),
+                new ViewSubscriber<CommonBean>("addEvaluation") {
+                    @Override
+                    int codeOf(CommonBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    void onResponse(EvaluationView view, CommonBean bean, Boolean isResponseSuccess) {
+                        // checkDataCode may return null, and here null counts as failure. A
+                        // delivered response therefore leads to exactly one of onSaveSuccess
+                        // or onSaveError.
+                        if (null != isResponseSuccess && isResponseSuccess) {
+                            view.onSaveSuccess();
+                        } else {
+                            view.onSaveError(bean.getMsg());
                         }
                     }
 
                     @Override
-                    public void onNext(CommonBean bean) {
-                        if (getView() != null) {
-                            Logger.log("addEvaluation onNext==" + new Gson().toJson(bean));
-                            int errorCode = bean.getCode();
-                            Boolean isResponseSuccess = checkDataCode(errorCode);
-                            // checkDataCode may return null, and here null counts as failure. A
-                            // delivered response therefore leads to exactly one of onSaveSuccess
-                            // or onSaveError.
-                            if (null != isResponseSuccess && isResponseSuccess) {
-                                getView().onSaveSuccess();
-                            } else {
-                                getView().onSaveError(bean.getMsg());
-                            }
-                        }
+                    void onFailure(EvaluationView view, String message) {
+                        view.onSaveError(message);
                     }
                 });
     }
@@ -121,48 +166,40 @@
         final int requestPage = isRefresh ? 1 : pageNumber + 1;
         jsonObject.put("pageNumber", requestPage);
         Logger.log("getEvaluationPagers jsonObject==" + jsonObject.toJSONString());
-        listSubscription = repository.getEvaluationList(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<EvaluationListBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            Logger.log("getEvaluationPagers onError==" + e.getMessage());
-                            getView().onLoadError(dealHttpError(e));
+        listSubscription = request(repository.getEvaluationList(jsonObject),
+                new ViewSubscriber<EvaluationListBean>("getEvaluationPagers") {
+                    @Override
+                    int codeOf(EvaluationListBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    void onResponse(EvaluationView view, EvaluationListBean bean, Boolean isResponseSuccess) {
+                        // When checkDataCode returns null, the view gets neither onLoadSuccess
+                        // nor onLoadError for this response.
+                        if (null == isResponseSuccess) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onNext(EvaluationListBean bean) {
-                        if (getView() != null) {
-                            Logger.log("getEvaluationPagers onNext==" + new Gson().toJson(bean));
-                            int errorCode = bean.getCode();
-                            Boolean isResponseSuccess = checkDataCode(errorCode);
-                            // When checkDataCode returns null, the view gets neither onLoadSuccess
-                            // nor onLoadError for this response.
-                            if (null != isResponseSuccess) {
-                                if (isResponseSuccess && null != bean.getData()) {
-                                    EvaluationListBean.DataBean dataBean = bean.getData();
-                                    // pageNumber takes the page that was requested, not the
-                                    // current page the server reports.
-                                    pageNumber = requestPage;
-                                    int currPage = bean.getData().getCurrent();
-                                    int totalPage = bean.getData().getPages();
-                                    int totalCount = dataBean.getTotal();
-                                    // The last page is reached when the server's current page is
-                                    // at or beyond its page count. Current 3 of 3 pages gives
-                                    // isLastPage true, and current 2 of 3 gives false.
-                                    getView().onLoadSuccess(totalCount, currPage >= totalPage, bean.getData().getRecords());
-                                } else {
-                                    getView().onLoadError(bean.getMsg());
-                                }
-                            }
+                        if (isResponseSuccess && null != bean.getData()) {
+                            EvaluationListBean.DataBean dataBean = bean.getData();
+                            // pageNumber takes the page that was requested, not the
+                            // current page the server reports.
+                            pageNumber = requestPage;
+                            int currPage = dataBean.getCurrent();
+                            int totalPage = dataBean.getPages();
+                            int totalCount = dataBean.getTotal();
+                            // The last page is reached when the server's current page is
+                            // at or beyond its page count. Current 3 of 3 pages gives
+                            // isLastPage true, and current 2 of 3 gives false.
+                            view.onLoadSuccess(totalCount, currPage >= totalPage, dataBean.getRecords());
+                        } else {
+                            view.onLoadError(bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    void onFailure(EvaluationView view, String message) {
+                        view.onLoadError(message);
                     }
                 });
     }
@@ -171,12 +208,8 @@
     public void detachView() {
         super.detachView();
         // Both subscriptions are cancelled after the view is detached, so their pending responses
-        // are dropped. The null checks cover requests that were never started.
-        if (null != listSubscription) {
-            listSubscription.unsubscribe();
-        }
-        if (null != submitSubscription) {
-            submitSubscription.unsubscribe();
-        }
+        // are dropped. RxUtils.unsubscribe also accepts requests that were never started.
+        RxUtils.unsubscribe(listSubscription);
+        RxUtils.unsubscribe(submitSubscription);
     }
 }
